When a user returns to the consume-login screen with a picked or freshly stored picture, the picture is read and decoded on the main thread while the result is being handled. A large photo can therefore freeze the screen just as it comes back. The screen should stay responsive while pictures load, and each picture may appear a moment later. Pictures should still arrive in the order their results came in, and undecodable files should still add nothing. A stored path must not be lost if a newer one replaces it meanwhile. If the screen closes first, the picture is simply dropped.

Both picture results do their heavy work inline. For request code 4, the result handler resolves a path and calls setImageBitmap on it. For request code 8 it calls setImageBitmap on the path held in the fragment's abslutePath. Each branch then wraps the bitmap in a CustomBitmap and passes it to addPictureDate. The platform delivers activity results on the main thread, so the file read and the decode both hold up drawing and input until they finish.

That is the worst possible moment for it. The user has just left the gallery or the camera and the screen is coming back, so a blocked main thread shows up as a frozen return. The header comment says images are sized to about 90 dp, so the output is small. The input is not, though: the decoder still has to work through a full camera file to produce that small bitmap, and that cost grows with the photo rather than with the thumbnail.

I want the decode on a worker thread and everything that touches the fragment on the main thread. AsyncTask fits that split: doInBackground returns the bitmap, and onPostExecute runs back where the fragment can be updated safely. A raw Thread plus a Handler would do the same job with more plumbing. Tuning the sample size further would shorten the stall without removing it, and it could change the bitmaps people see, which I do not want here.

The two branches differ very little once a path is known, so one private task, PictureTask, can serve both. It takes the path and a flag saying whether the picture came from the stored path. Code 4 passes false and code 8 passes true. The flag decides two things that only code 8 does today: setting isTemp on the CustomBitmap and clearing abslutePath after a successful add. Pictures from code 4 keep isTemp unset, as they have now.

I leave the MediaStore lookup for code 4 where it is. It asks for a single column for one URI and closes its cursor in the finally block, which is small work next to reading a photo. Moving it as well would mean carrying its early exits into the task, for little gain. It does remain a call into the media provider on the main thread, so the handler is not completely free of waiting. The dominant cost is what goes away.

Order matters, because the fragment receives pictures one by one. With the default executor, AsyncTask.execute runs tasks one after another on the Android versions that matter here. Suppose a 12-megapixel file's result arrives first and a small screenshot's second. Today the first is added before the second because everything is synchronous. With the tasks the first decode still finishes and is queued for delivery before the second begins, so the order stands. A parallel executor could let the screenshot overtake the photo, which is why I use plain execute.

The stored path needs the most care. Today abslutePath becomes an empty string right after addPictureDate, and nothing can happen in between. Once the decode is asynchronous, the user could start another capture before the first picture arrives. Say the first result carries /pics/a.jpg and the fragment then stores /pics/b.jpg. Clearing unconditionally when a.jpg is delivered would wipe b.jpg, and the second result would find an empty path and add nothing. So the task clears the field only when it still equals the path it decoded. In the ordinary case, where the field still holds /pics/a.jpg, it ends up empty just as it does now.

A failed decode keeps its present meaning. If the stored file cannot be decoded, setImageBitmap yields a null bitmap, the CustomBitmap should report itself empty, and neither addPictureDate nor the clearing happens. That is the same isEmpty check both branches use today, applied on the main thread after the decode. I also build the CustomBitmap there, so I make no assumption about whether that class is safe to create on a worker thread.

The screen can now go away while a picture is loading, which the synchronous code never had to consider. Calling addPictureDate on a fragment that has been detached could fail, since it probably refreshes views that need a context. The task therefore checks isAdded first and returns if the fragment is gone. The cost is that a picture still loading when the activity is destroyed, by rotation for instance, is dropped. Carrying it over to a recreated screen would need retained state, well beyond what this problem calls for.

PictureTask is an inner class, so it keeps the activity reachable until its decode ends. That lasts only as long as the queued decodes, and the task needs the activity's setImageBitmap anyway. A static class with a weak reference would add indirection to guard against a very brief hold. One small window also remains: if a second code 8 result arrived with the same path before the first was delivered, the picture would be added twice. The fragment probably stores a fresh path before every request, so I accept that.

Nothing outside has to adapt. setImageBitmap stays public and synchronous, and the task simply calls it from the worker. Mine_FirstFrag and OrderManageFragment refer to this activity only by its class, so the way they open it is unaffected. The class comment does need a mention that decoding now happens off the main thread.

A test should pin down that handling a code 4 or code 8 result returns before addPictureDate is called, and that the picture arrives once the background work completes. It should also cover two results in a row arriving in order, an undecodable stored file leaving abslutePath untouched, a path replaced during decoding surviving the first delivery, and no add once the fragment is detached. Checking isTemp for both codes would confirm that sharing one task has not blurred the difference between them.

@@ -2,8 +2,9 @@
  * Hosts the consume-login body fragment under a custom title bar and routes each result that comes
  * back to that fragment. The title's right button launches ConsumeLoginAddGoodsActivity with
  * request code 102. onActivityResult turns a picked image URI (code 4) or a file path the fragment
- * stored earlier (code 8) into a downscaled CustomBitmap, or hands the returned goods list (code
- * 102) to the fragment. setImageBitmap and dp2px size images to about 90 dp, and the overridden
+ * stored earlier (code 8) into a downscaled CustomBitmap, decoded off the main thread by
+ * PictureTask, or hands the returned goods list (code 102) to the fragment. setImageBitmap and
+ * dp2px size images to about 90 dp, and the overridden
  * finish gives every exit, back press included, the same transition.
  */
 package com.garrerix.myfunc.consumelogin;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -95,7 +97,6 @@
             switch (requestCode){
                 case 4:
                     if (data!=null){
-                        CustomBitmap temp;
                         Uri photoUri = data.getData();
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
                         // Resolves the content URI to a file path through the MediaStore DATA
@@ -118,16 +119,7 @@
                             // check.
                             cursor.close();
                         }
-                        Bitmap bitmap = setImageBitmap(photoPath);
-                        temp = new CustomBitmap();
-                        temp.setBitmap(bitmap);
-                        temp.setFileAbsolutePath(photoPath);
-
-                        // Only a non-empty CustomBitmap reaches the fragment, so a path that fails
-                        // to decode adds nothing.
-                        if (!temp.isEmpty()){
-                            fragmentbody1.addPictureDate(temp);
-                        }
+                        new PictureTask(photoPath, false).execute();
                     }
                     break;
                 case 8:
@@ -135,19 +127,7 @@
                     // Code 8 ignores the returned intent and reads the path the fragment stored
                     // before the request.
                     if (!TextUtils.isEmpty(fragmentbody1.abslutePath)){
-                        Bitmap bitmap1= setImageBitmap(fragmentbody1.abslutePath);
-                        CustomBitmap temp = new CustomBitmap();
-                        temp.setBitmap(bitmap1);
-                        // Marks this picture with isTemp, which code 4 pictures leave unset.
-                        temp.isTemp = true;
-                        temp.setFileAbsolutePath(fragmentbody1.abslutePath);
-
-                        if (!temp.isEmpty()){
-                            fragmentbody1.addPictureDate(temp);
-                            // The stored path is cleared only after a successful add, so a failed
-                            // decode leaves it in place.
-                            fragmentbody1.abslutePath = "";
-                        }
+                        new PictureTask(fragmentbody1.abslutePath, true).execute();
                     }
 
                     break;
@@ -219,4 +199,52 @@
         // Routes back presses through the overridden finish so they get the same exit transition.
         finish();
     }
+
+    /**
+     * Decodes one picture on a worker thread and adds it to the fragment back on the main thread.
+     * Tasks started with execute run one at a time, so pictures keep the order of their results.
+     */
+    private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String photoPath;
+        /**
+         * True for the path the fragment stored (code 8), false for a picked image (code 4).
+         */
+        private final boolean isTemp;
+
+        PictureTask(String photoPath, boolean isTemp) {
+            this.photoPath = photoPath;
+            this.isTemp = isTemp;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return setImageBitmap(photoPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The screen may have gone away while the picture was decoding.
+            if (!fragmentbody1.isAdded()) {
+                return;
+            }
+            CustomBitmap temp = new CustomBitmap();
+            temp.setBitmap(bitmap);
+            if (isTemp) {
+                // Code 4 pictures leave this unset.
+                temp.isTemp = true;
+            }
+            temp.setFileAbsolutePath(photoPath);
+
+            // Only a non-empty CustomBitmap reaches the fragment, so a path that fails to decode
+            // adds nothing and leaves the stored path in place.
+            if (!temp.isEmpty()){
+                fragmentbody1.addPictureDate(temp);
+                // The fragment may have stored a newer path meanwhile, which must survive.
+                if (isTemp && photoPath.equals(fragmentbody1.abslutePath)) {
+                    fragmentbody1.abslutePath = "";
+                }
+            }
+        }
+    }
 }
